Every multi-line field row is sized at a fixed 88 pixels per line, and nothing can change that. A host screen with a different row layout, text size or display density gets rows that are too tall or that clip the text. The holder should let its owner choose the per-line row height, keep today's 88 pixels when nobody chooses, and resize an already bound row right away.

Right now the bind that takes a field, value and watcher sets the EditText's maximum line count from `field.numberOfLines()`. It then sizes the whole row through `itemView.getLayoutParams()`, using a local `line_height` of 88.0f multiplied by the line count. That constant is the only input to the row height apart from the field. A field with 3 lines always gets a 264-pixel row and a field with 5 lines always gets 440, whatever screen or layout the holder sits in. The holder is created with only a context, view, form and section, so a host has no way to adjust this.

I want to make the per-line height a value the holder owns. The default is 88 pixels, so existing rows do not change. A public setter lets the owner pick another value. I am not going to derive the height from display density or from the EditText's own line height. Either would silently change the height of every existing row, and the 88 appears to be tuned for the current layout. An explicit setter changes nothing until someone calls it. I also move the layout-param code into a small private helper. Bind and the setter then share one sizing path and cannot drift apart.

The setter has to deal with a row that is already showing. If a field is bound, it recomputes the height at once from that field's line count. If the holder is unbound, because `unbind` has cleared `field`, it only stores the value, and the next bind picks it up. A value that is zero, negative or NaN would make the row collapse or become meaningless. The setter treats any value that is not greater than zero as a request to go back to the default. The NaN case works because `pixelsPerLine > 0` is false for NaN. The max-lines call stays where it is in bind, because it depends only on the field and not on the height. The watcher swap and the order of setText and addTextChangedListener are unchanged.

For example, take a bound field with 3 lines. Today the row height is (int)(88.0f × 3) = 264. With no setter call it stays 264. After `setLineHeight(60f)` the same row is resized to 180 straight away. A later bind of a 5-line field gives 300. After `setLineHeight(-1f)` a 3-line row goes back to 264. The existing call from the adapter, `bind(field)`, still compiles and still produces 264 for a 3-line field, because the default is untouched.

A test should pin down four things. The default height for a known line count must equal 88 times that count. Setting a custom height must resize a bound row immediately and also apply on the next bind. Non-positive and NaN inputs must restore the default. Calling the setter while unbound must not touch the layout params.

@@ -21,6 +21,8 @@
     private EditText etValue;
     private MultilineField field;
     private FieldWatcher watcher;
+    private static final float DEFAULT_LINE_HEIGHT = 88.0f;
+    private float lineHeight = DEFAULT_LINE_HEIGHT;
 
     public MultilineFieldHolder(Context context, View itemView, Form form, Form.section_t section)
     {
@@ -64,13 +66,25 @@
 
             int lines = (int) field.numberOfLines();
             etValue.setMaxLines(lines);
+            applyRowHeight(lines);
+        }
+    }
 
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            final float line_height = 88.0f;
-            // The row is 88 pixels per line: 3 lines give a height of 264.
-            params.height = (int) (line_height * lines);
-            itemView.setLayoutParams(params);
-        }
+    // Sets the row height per line, in pixels. Values that are not greater than zero restore the
+    // default of 88. A bound row is resized at once; otherwise the value applies on the next bind.
+    public void setLineHeight(float pixelsPerLine)
+    {
+        lineHeight = pixelsPerLine > 0 ? pixelsPerLine : DEFAULT_LINE_HEIGHT;
+        if (field != null && etValue != null)
+            applyRowHeight((int) field.numberOfLines());
+    }
+
+    private void applyRowHeight(int lines)
+    {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // The row is lineHeight pixels per line: with the default of 88, 3 lines give 264.
+        params.height = (int) (lineHeight * lines);
+        itemView.setLayoutParams(params);
     }
 
     @Override
